The order of the four atoms of a double bond or axis edge is wrong for some geometries. If the first substituent at an end is drawn in line with the bond, the edge always takes the two ends as opposite, whatever the drawing shows. Mirrored arrangements then get the same order, so cis and trans, or the two turns of an axis, cannot be told apart. The edge should use the other substituent of that end when the first one gives no usable direction. Edges whose first substituents stand clearly off the axis must keep their present order.

The order of the four atoms hangs on one boolean. `initialize` puts the two substituents of the first end into slots 0 and 1, then asks `isTogether` whether the first substituent of the second end lies on the same side as `this.atoms[0]`, and fills slots 2 and 3 accordingly. Only one atom of each end is ever consulted. The second substituent of either end has no say, even when it is the only one that shows a side.

That fails when the consulted atom lies on the line through the two ends. In the planar case `isTogether` removes the component along the axis from `u` and `w` and tests whether their dot product is positive. For an atom in line nothing remains of its vector, so the dot product is zero and the answer is false. In the axial case the cross product of `u` and `w` is perpendicular to the axis when `u` runs along it, so `axis.dot(turn)` is zero and the answer is false again. False is a legitimate answer meaning opposite, so nobody downstream can tell that it was never decided.

Take a planar example with the first end at (0,0,0) and the second at (1,0,0). The first end has substituents at (-1,0,0) and (0,1,0), the second end at (1,1,0) and (1,-1,0). Today `u` is (-1,0,0) and becomes (0,0,0), `w` is (0,1,0), and the result is false. Slot 2 gets the lower atom and slot 3 the upper one, which happens to be right, because the upper atom in slot 1 then pairs with the upper atom in slot 3. Swap the second end so that (1,-1,0) comes first, and the result is still false: slot 2 gets the upper atom and slot 3 the lower one, so the upper atom in slot 1 is now paired with the lower one.

The information is there in the other substituent. The two atoms of an end are meant to lie on opposite sides, so if the first one is silent, the reverse of the second one's direction is the side the first belongs to. In the example the first end then yields (0,-1,0). Against (0,1,0) the dot product is -1 and the answer stays false; against (0,-1,0) it is 1 and the answer becomes true, which puts the lower atom in slot 2 and the upper in slot 3. Both arrangements come out right.

The same direction serves the axial test. With the same first end and a second end whose first atom is at (1,0,-1), `u` becomes (0,-1,0) and `w` is (0,0,-1); their cross product is (1,0,0), its product with the axis is 1, and the answer is true where today it is false. With (1,0,1) it is -1 and stays false. Feeding projected vectors into this branch does no harm, since a component along the axis contributes nothing to the triple product beyond rounding.

I consider always using whichever substituent stands farther from the axis, or the difference of the two. Both are neat, but they can alter the result for distorted drawings in which both atoms of an end sit on one side and the first is perfectly usable. I want the present order kept wherever the first atom gives a clear direction, so the second atom is only a fallback.

An exact comparison with zero is not enough, because the projection in floats leaves a small remainder whose sign means nothing. I therefore compare the squared distance from the axis with the squared length of the substituent's own bond, and treat a ratio up to 1e-4 as in line, which is roughly half a degree. A relative limit also makes the scale of the coordinates irrelevant. An atom at the usual 120 degrees has a ratio of 0.75 and is nowhere near it. An atom at (-1,0.001,0) falls below it, so its order may change: that is intended, as such an offset is no evidence of a side.

The fallback only takes over when the second atom is farther off the axis than the first. If both are in line, the first one's remainder is used as before, and an exactly linear end still gives false. When the two ends coincide there is no axis to project on, and the vectors are used whole in the planar test, as now. The one thing to check is an end with a missing substituent: the second atom is then probably a placeholder, and `position` already has to cope with whichever atom comes first, so I expect a usable point from it.

`StereoGeometryCorrector` compares the parity of one `BondEdge` with that of a freshly built one, so a constant answer for mirrored geometry probably hides a mismatch there. Nothing in the signatures callers use has to change; `isTogether` is private. The class comment should say how an atom in line with the axis is counted, since "same side" has no meaning for it alone.

Tests should build the planar example in both arrangements and check the four slots, then repeat it with the in-line atom at the second end and with both ends affected. The axial pair deserves the same two mirrored cases. An ordinary bond with substituents at 120 degrees should pin that the order is unchanged, and an end with both substituents exactly in line should pin that the answer remains opposite.

@@ -9,9 +9,17 @@
  * of a single bond axis: two substituents at the first end, then two at the
  * second end, the third atom on the same side as the first. For an axis (an
  * even number of cumulated double bonds or a single bond) "same side" means
- * the first and third atom turn positively about the axis.
+ * the first and third atom turn positively about the axis. An atom in line
+ * with the axis shows no side of its own and counts as opposite to the other
+ * atom of its end.
  */
 public final class BondEdge extends Edge {
+
+	/**
+	 * Squared sine of the angle to the axis up to which a substituent counts as
+	 * in line with it, about half a degree.
+	 */
+	private static final float IN_LINE = 1e-4f;
 
 	/** The bond between the two ends; for a cumulated system a bond outside the molecule. */
 	private final Bond2 bond;
@@ -78,7 +86,7 @@
 		ArrayList<Atom2> secondEnd = substituents(second, this.secondInner);
 		this.atoms[0] = firstEnd.get(0);
 		this.atoms[1] = firstEnd.get(1);
-		boolean together = isTogether(first, second, this.atoms[0], secondEnd.get(0));
+		boolean together = isTogether(first, second, firstEnd, secondEnd);
 		this.atoms[2] = secondEnd.get(together ? 0 : 1);
 		this.atoms[3] = secondEnd.get(together ? 1 : 0);
 	}
@@ -124,23 +132,51 @@
 		return found;
 	}
 
-	private boolean isTogether(Atom2 first, Atom2 second, Atom2 a, Atom2 b) {
+	/** Whether the first substituents of both ends are on the same side, in the sense of the class comment. */
+	private boolean isTogether(Atom2 first, Atom2 second, ArrayList<Atom2> firstEnd, ArrayList<Atom2> secondEnd) {
 		Vector3f axis = new Vector3f(second.getPosition());
 		axis.sub(first.getPosition());
-		Vector3f u = new Vector3f(position(first, a));
-		u.sub(first.getPosition());
-		Vector3f w = new Vector3f(position(second, b));
-		w.sub(second.getPosition());
+		Vector3f u = side(first, axis, firstEnd);
+		Vector3f w = side(second, axis, secondEnd);
 		if (this.axial) {
 			Vector3f turn = new Vector3f();
 			turn.cross(u, w);
 			return axis.dot(turn) > 0;
 		}
+		return u.dot(w) > 0;
+	}
+
+	/**
+	 * The direction across the axis in which the first of the two substituents
+	 * of an end lies. When it is in line with the axis, the reverse of the
+	 * second one's direction is taken, if that one is farther off the axis.
+	 */
+	private Vector3f side(Atom2 end, Vector3f axis, ArrayList<Atom2> pair) {
+		Vector3f leg = offset(end, pair.get(0));
+		Vector3f side = across(leg, axis);
+		if (side.lengthSquared() <= IN_LINE * leg.lengthSquared()) {
+			Vector3f other = across(offset(end, pair.get(1)), axis);
+			if (other.lengthSquared() > side.lengthSquared()) {
+				side.negate(other);
+			}
+		}
+		return side;
+	}
+
+	/** The vector from an end to one of its substituents. */
+	private Vector3f offset(Atom2 end, Atom2 atom) {
+		Vector3f offset = new Vector3f(position(end, atom));
+		offset.sub(end.getPosition());
+		return offset;
+	}
+
+	/** The part of a vector across the axis, all of it when the axis has no length. */
+	private static Vector3f across(Vector3f vector, Vector3f axis) {
+		Vector3f part = new Vector3f(vector);
 		float length = axis.lengthSquared();
 		if (length > 0) {
-			u.scaleAdd(-u.dot(axis) / length, axis, u);
-			w.scaleAdd(-w.dot(axis) / length, axis, w);
+			part.scaleAdd(-part.dot(axis) / length, axis, part);
 		}
-		return u.dot(w) > 0;
+		return part;
 	}
 }
